A quick double tap on the trend screen, or a tap on one direction followed quickly by a tap on the other, is currently accepted more than once. Each tap overwrites the stored answer, reports the answered phase to the view model again, and opens another explanation screen. The first choice should be the one that counts. Once an answer is given, both direction buttons should appear disabled, and any further taps on that screen should be ignored. This keeps a hurried player from stacking explanation screens or silently swapping their answer.

Today onViewCreated builds one AnswerHandler and connects both direction buttons to it. downButton calls handleAnswer with Trend.TrendDirection.DOWN and upButton calls it with UP. handleAnswer checks its argument for null and writes it into the view model's selectedAnswer. It then calls handle(QuizPhase.ANSWERED), casts the activity to MainActivity and shows a new ExplanationFragment. Nothing records that an answer has already been given, and nothing changes the buttons afterwards. Every click that reaches either listener runs the whole sequence again.

The cause is simple. The screen is meant to take a single answer, but the handler has no state. Showing a fragment through the activity is very likely not instantaneous. Until ExplanationFragment actually replaces this view, the two buttons stay on screen, enabled and tappable, so a second tap lands on a live listener.

Take a double tap on btnUp. Under the present lines, selectedAnswer is set to UP twice, the view model receives ANSWERED twice, and showFragment is called with two separate ExplanationFragment instances. Take DOWN followed quickly by UP. selectedAnswer ends as UP, and two explanation screens are requested. The comment in handleAnswer says the explanation screen compares selectedAnswer once its view is created. That probably happens after both taps are processed, so even the first explanation screen would likely judge UP, not the DOWN the player chose first. With the new lines, the first case stores UP once, reports ANSWERED once and shows one explanation. The second case stores DOWN, and the UP tap does nothing.

I want the guard inside AnswerHandler itself rather than in the two OnClickListeners. Both listeners and invoke all go through handleAnswer, so one check there covers every route. That includes any future caller that uses the handler as a Function1. The handler gets a private boolean answered. handleAnswer still runs Intrinsics.checkNotNullParameter first, so a null argument keeps failing exactly as it does now. Next it returns early if answered is already true. Otherwise it sets the flag and goes on with the existing steps in their existing order: store selectedAnswer, then the phase change, then the explanation screen. The ordering the comment relies on stays intact.

Keeping the flag on the handler, not as a field on the fragment, is deliberate. A new AnswerHandler is created on every onViewCreated, so the flag resets whenever the view is rebuilt. If the player goes back from the explanation screen and the view is inflated again, the fresh view starts answerable, which is exactly how it behaves now. A fragment field would outlive the view. It would need a reset in onViewCreated or onDestroyView, and forgetting that would leave a returning player with dead buttons. Tying the state to the handler makes the lifetime right without extra bookkeeping.

The flag alone would stop duplicate work, but the screen would still look answerable. So at the moment the first answer is accepted I also disable both buttons. A small private helper, setAnswerButtonsEnabled, sets the enabled state of binding.downButton and binding.upButton together, so the two can never drift apart. It uses the binding field that onCreateView fills in, the same one onViewCreated already reads. I disable before writing to the view model, so any touch arriving from that point on is refused by the views themselves.

Disabling is not enough by itself either. A click that is already queued when the first one runs can still be delivered, and invoke can be called without any view involved. That is why both mechanisms are used. The flag is the real guarantee, and the disabled state is the visible signal.

I considered sharing one OnClickListener between the two buttons and branching on the view id. That would not collapse duplicate clicks on the same button, it does nothing for the mixed DOWN-then-UP case, and it would blur the clear mapping the comment describes between btnDown and DOWN. I also considered disabling the buttons without a flag. That leaves invoke unguarded and relies on event-delivery timing. Keeping state on the handler is the smallest change that is correct for every path.

Some edge cases. The cancel button is untouched and still defers to the activity's back handling, so a player can leave whether or not they have answered. The news, chart image and optional question text are applied as before. A level without a question still leaves questionText as the layout provides it. I do not re-enable the buttons anywhere inside this view's lifetime. After an answer this view only exists until the explanation screen takes over, and a rebuilt view gets fresh, enabled buttons from inflation. Nothing about selectedAnswer, the QuizPhase value sent, or which fragment is shown changes for a single tap, so LevelFragment's construction and the LevelMenuTest expectation still hold.

Some comments become false or incomplete and need updating. The file header says a tap on either button becomes a recorded answer. It should say that only the first tap does, and that the buttons are disabled afterwards. The comment above AnswerHandler describes it as a pure forwarding function object. It should mention that the handler now also remembers whether an answer was taken. The comment on the button listeners should note that only the first of those taps counts.

A test should pin down a few things. Calling handleAnswer twice, through two performClick calls on btnUp, leaves selectedAnswer as UP and results in exactly one ExplanationFragment being shown. Clicking btnDown and then btnUp leaves selectedAnswer as DOWN. After the first click, both btnDown and btnUp report isEnabled() as false. Recreating the view gives enabled buttons and a handler that accepts an answer again.

The change is local to this fragment. It needs no new imports, since TextView.setEnabled comes from View, which is already imported. It requires nothing new from the view model or the activity.

@@ -1,6 +1,8 @@
 /*
  * Inflates the trend prediction screen and shows the current level's news text, chart image and
- * optional question. A tap on either direction button becomes a recorded answer. The chosen
+ * optional question. Only the first tap on either direction button becomes a recorded answer:
+ * both buttons are then disabled and any later taps on this view are ignored, so a quick double
+ * tap cannot record a second answer or open ExplanationFragment twice. The chosen
  * direction is stored in the QuizViewModel's selectedAnswer and the view model is told the phase
  * is ANSWERED. ExplanationFragment is shown next and reads that stored answer. The header's cancel
  * button defers to the activity's back handling.
@@ -80,6 +82,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Enables or disables both direction buttons together, so the screen never shows one button
+   * that still accepts an answer while the other does not.
+   */
+  private void setAnswerButtonsEnabled(boolean enabled) {
+    this.binding.downButton.setEnabled(enabled);
+    this.binding.upButton.setEnabled(enabled);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -95,8 +106,13 @@
     });
 
     // A one-argument function object: super(1) declares its arity, and invoke only forwards to
-    // handleAnswer and returns Unit, while both buttons call handleAnswer directly.
+    // handleAnswer and returns Unit, while both buttons call handleAnswer directly. The handler
+    // also remembers whether an answer was already taken, so every path accepts only one.
     class AnswerHandler extends Lambda<Unit> implements Function1<Trend.TrendDirection, Unit> {
+
+      // Set by the first accepted answer. A new handler, and with it a fresh flag, is made each
+      // time the view is created, so a rebuilt screen can be answered again.
+      private boolean answered;
 
       public AnswerHandler() {
         super(1);
@@ -104,6 +120,15 @@
 
       public final void handleAnswer(Trend.TrendDirection trendAnswer) {
         Intrinsics.checkNotNullParameter(trendAnswer, "trendAnswer");
+        // Later taps, including ones already queued when the first was handled, are ignored so
+        // the first choice stays the recorded one.
+        if (this.answered) {
+          return;
+        }
+        this.answered = true;
+        // Disabled before anything else so the buttons stop looking answerable at once.
+        TrendFragment.this.setAnswerButtonsEnabled(false);
+
         // The answer is stored before the phase change and before ExplanationFragment is created,
         // because that screen compares selectedAnswer with the level's answer as soon as its view
         // is created.
@@ -126,6 +151,7 @@
     AnswerHandler answerHandler = new AnswerHandler();
 
     // downButton is the btnDown view, so it answers DOWN; upButton is btnUp and answers UP.
+    // Only the first of these taps counts; the handler ignores the rest.
     this.binding.downButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
